When a screen reads the controller's current destination as Compose state, it gets null until the first value arrives. Every caller has to invent something to draw on the first composition, even though it normally knows which route the nav host starts with.

Let callers supply that start route and get a destination that is never null: the one on the back stack if there is one, otherwise the route's start destination. Offer the same to code that collects the destination flow directly, and to code that only needs a single reading. Existing calls without a start route must behave exactly as they do now.

The no-argument appCurrentDestinationAsState collects the controller's destination flow with an initial value of null, and its return type says so: State<TypedDestination<*>?>. Its own comment warns callers to handle null on the first composition. The null carries little information, though. It does not mean there is no destination, only that nothing has been emitted yet. A scaffold that picks a title or a bottom bar from the destination must either draw nothing for that moment or guess, and both can show as a flicker.

The missing knowledge is usually at hand. Whoever sets up the nav host knows the route it starts with, and startAppDestination already turns a Route into a TypedDestination. So the useful option is a start route passed by the caller, with a non-null State in return. I make it a separate overload rather than a defaulted parameter on the present function, because the return type has to differ. Existing callers keep the nullable State and the null they may be testing for, while new callers are freed from the check by the compiler.

The start destination alone is not a good enough first value. A composable can start reading the state long after the host has been set up, when the user is several screens deep. Seeding it with the start destination then would briefly show the wrong screen's title. The controller exposes currentBackStackEntry, so I read that first and fall back to the route only when it is null. This small rule deserves its own function, appCurrentDestinationOrStart, placed next to startAppDestination. It also serves code that wants one reading, such as a click handler, without collecting anything.

Take a controller whose graph is not set yet, and a start route whose start destination is Home. Today the first composition sees null, and Home arrives only with the first emission. With the start route passed, the first composition already sees Home, and the later emission of Home sets an equal value, so it should not cause another recomposition. Now take a controller whose current entry is Details when a composable first reads the state. Today that is again null and then Details. With the overload it is Details from the outset, and Home never appears.

Inside the composable I resolve the first value in remember. collectAsState uses its initial argument only the first time it runs, so resolving the entry or the route again on every recomposition would be wasted work. The consequence is that a start route which changes later has no effect on a State that already exists. That is acceptable, since a host's start route is not something that should vary while it is shown, but it would surprise someone who assumed otherwise, so the comment on the function states it.

The flow has the same gap outside Compose. getAppCurrentDestinationFlow maps the controller's flow with a cast, and a collector that begins before the graph is set simply waits. An overload with a start route can emit the same first reading through onStart. Because onStart runs when collection begins, a flow created early and collected late still starts from the entry that is current at that time, not from a value captured at creation. The composable does not need this overload, since its initial value already plays that part, so it keeps using the plain flow.

Starting a flow this way brings one side effect to deal with. If the controller already has an entry, the first reading is Details and the underlying flow most likely emits Details straight afterwards. Collectors would get it twice, so I put distinctUntilChanged behind it. That also merges two consecutive visits to the same destination with different arguments. The emitted value is the destination and not the entry, so the repeat would tell the collector nothing about those arguments, but someone counting navigations could notice. I document it and leave the existing one-argument flow without any such filtering.

Failure behaviour follows what is already there. Entries and start destinations are cast to TypedDestination, so a spec of another type still fails with the cast rather than being hidden behind the fallback. I do not catch that and substitute the start destination, because it would mask a wiring mistake. The current entry should normally be a destination and not a nav graph, so going through appDestination() is probably safe here.

There is one limit I cannot remove from this side. After the activity is recreated, the controller probably has no entries until the host restores its graph. During that gap the start destination is shown even if the user was elsewhere, and the next emission corrects it. The caller must also pass the same route that the host uses, otherwise the first composition shows a destination nobody visits. I put that second point in the comment, since it is the easiest mistake to make.

Tests should pin down the rule first: with no entry the reading is the route's start destination, and with a current entry it is that entry's destination, whatever route is passed. For the flow, a collector on a controller that already shows Details should receive Details once and then the next distinct destination. For Compose, the overload's first value should be non-null, and the no-argument form should still begin with null.

@@ -3,13 +3,15 @@
  * destination flows from the controller through getAppCurrentDestinationFlow and is then collected
  * into Compose State. Back stack entries and route start destinations are cast to
  * TypedDestination, so a spec of another type fails the cast. The deprecated overloads instead
- * look up the entry's route string in a nav graph, which defaults to NavGraphs.root.
+ * look up the entry's route string in a nav graph, which defaults to NavGraphs.root. The variants
+ * that take a start route fall back to its start destination while the back stack is empty.
  */
 package com.zalvovel.presentation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.zalvovel.presentation.destinations.TypedDestination
@@ -20,15 +22,33 @@
 import com.ramcosta.composedestinations.utils.route
 import com.ramcosta.composedestinations.utils.startDestination
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * The State holds null until the flow first emits, so callers must handle null on the first
- * composition.
+ * composition. The overload that takes a start route is never null.
  */
 @Composable
 fun NavController.appCurrentDestinationAsState(): State<TypedDestination<*>?> {
     return getAppCurrentDestinationFlow(this).collectAsState(initial = null)
+}
+
+/**
+ * Until the flow first emits, the State holds the destination given by
+ * [appCurrentDestinationOrStart]. Pass the route the nav host starts with, otherwise the first
+ * composition may show a destination that is never visited.
+ *
+ * Only the first [startRoute] counts; a later one does not change an existing State.
+ */
+@Composable
+fun NavController.appCurrentDestinationAsState(
+    startRoute: Route,
+): State<TypedDestination<*>> {
+    // collectAsState only uses its first initial value, so it is resolved once.
+    val initial = remember { appCurrentDestinationOrStart(startRoute) }
+    return getAppCurrentDestinationFlow(this).collectAsState(initial = initial)
 }
 
 // Only destination entries can be resolved here; nav graph entries are rejected.
@@ -56,6 +76,17 @@
 val Route.startAppDestination: TypedDestination<*>
     get() = startDestination as TypedDestination<*>
 
+/**
+ * The destination of the current back stack entry or, while there is no entry yet, the start
+ * destination of [startRoute]. This is a single reading; it does not follow later navigation.
+ *
+ * Throws ClassCastException if the resulting destination is not a TypedDestination.
+ */
+fun NavController.appCurrentDestinationOrStart(
+    startRoute: Route,
+): TypedDestination<*> =
+    currentBackStackEntry?.appDestination() ?: startRoute.startAppDestination
+
 
 /**
  * If the entry's route is null, the null result fails the cast to the non-null TypedDestination.
@@ -77,6 +108,23 @@
 }
 
 /**
+ * Like the overload without a start route, but every collection begins at once with the destination
+ * given by [appCurrentDestinationOrStart].
+ *
+ * Equal destinations in a row are emitted only once, so navigating to the same destination with
+ * other arguments is not reported.
+ */
+fun getAppCurrentDestinationFlow(
+    navController: NavController,
+    startRoute: Route,
+): Flow<TypedDestination<*>> {
+    // onStart runs on collection, so the first value is current even if the flow was created early.
+    return getAppCurrentDestinationFlow(navController)
+        .onStart { emit(navController.appCurrentDestinationOrStart(startRoute)) }
+        .distinctUntilChanged()
+}
+
+/**
  * Delegates to the parameterless appDestination(), so nav graph entries throw here too.
  */
 @Deprecated("Use appDestination() instead")
